The topic detail adapter assumes every content block is well formed. A block with no type crashes the whole detail screen. A block with an unknown type, or an image without size or address, can show leftovers from whatever the reused row displayed before: a stale picture, a stale height or a stale click handler. Negative sizes produce a nonsense height. If the screen width has not been recorded yet, images are laid out zero pixels wide. Malformed or partial blocks should degrade quietly: show nothing, fall back to sane sizes, and never open an empty image.

Today `getView` branches on `content.getType().equals("text")` and `content.getType().equals("img")`. The comment above it even says the type must not be null. That is a demand on the data, not a guarantee from it. Content blocks come from the server, so a block with a missing type gives a NullPointerException inside the adapter. The caller inflates each row through `getView(i, null, imageListLayout)`, so that crash takes down the detail screen rather than one row. Comparing against the literals with `"text".equals(type)` removes the crash without adding a separate guard.

The unknown-type case has a second half. When the type is neither "text" nor "img", nothing in the method touches visibility or the click handler, so the row keeps whatever state it had. The current caller always passes a fresh view, and a fresh view shows both the title and the image as inflated. That is an empty title and a placeholder-less image, which means garbage on screen. With recycling it would show the previous item's content. I want a final `else` that hides both views and clears the click handler, so an unrecognised block takes no space.

The image branch has three weak spots. The first is the height. It is computed only when `getImgWidth() != 0 && getImgHeight() != 0`; otherwise `layoutParams.height` is left alone. On a reused row that leaves the previous image's height in place. The `!= 0` test also lets negative values through. A width of -800 with a height of 600 on a 1080 screen gives (1080 / -800) * 600 = -810 as the height. That is not a valid size, and it is not one of the special negative constants either. I want the test to be `> 0` for both values, and I want the fallback to restore a known height rather than keep a stale one.

What that fallback should be is the interesting choice. `WRAP_CONTENT` is the obvious candidate, but it would change what a freshly inflated row looks like today. For a fresh view the height currently comes from the layout XML, and the caller only ever uses fresh views. So I record the inflated height once, in the `Holder` constructor right after ButterKnife injection, and reset to that. A fresh row then renders exactly as before, and a recycled row goes back to the same baseline. `inflate(layoutRes, parent, false)` attaches layout params from the parent, so `getLayoutParams()` is non-null at that point.

The second weak spot is the width. `layoutParams.width = AppConfig.screenWidth` trusts that the static has been filled in. If the adapter runs before that happens, for example after the process is restored straight into this screen, which is probably possible, the width is 0. The height formula then also yields 0 and the image simply vanishes. A small private helper can return `AppConfig.screenWidth` when it is positive and the display width from the context's resources otherwise. The height formula should then divide `layoutParams.width`, not the raw static, so width and height always agree. For a normal 1080 screen and an 800x600 image both versions give 1080 and 810.

I deliberately leave `StringUtil.getImageUrl(content.getContent(), AppConfig.screenWidth)` as it is. That width probably ends up in the request sent to the image host. I don't want to change what the server is asked for based on a guess about how the helper treats its argument.

The third weak spot is an image block with an empty address. The display call is skipped, but nothing clears the view. A reused row would keep the old bitmap, and a load started for the previous item could still land on it. ImageLoader already offers `cancelDisplayTask(ImageView)`. Calling that and then `setImageDrawable(null)` leaves an empty slot of the right size.

Clicking is the other visible effect. Today the listener is attached for every image block and forwards the tagged item whenever a listener is set. That means an image with no address still calls `onImageClick` with it, and the viewer behind that callback probably expects something to open. I keep the existing design, where the handler reads the item from the view tag so recycling stays correct. The handler now forwards only when the listener is set, the tag is present and its content is non-empty. The comment about reading from the tag stays true, and I extend it to explain the new condition.

The text branch has a smaller edge. `EmotionUtil.setEmotionText` is handed `content.getContent()` directly. Its handling of null is unknown, and it is probably not defensive, so I pass an empty string when the content is null. I also clear the image's click handler there, as in the unknown-type branch. The image is hidden, but a handler left over from an image bind has no reason to survive. The tag is still set on every bind, as the trailing comment says, so nothing relying on it changes.

I rejected a few alternatives. Filtering bad blocks out of the list before it reaches the adapter would need changes in the activity, and the adapter would stay fragile for any other caller. Throwing or logging on bad types would turn data problems into crashes or noise, which is the opposite of what a detail screen wants. Defaulting unknown types to "text" would render raw image addresses or unknown payloads as prose, which is worse than showing nothing.

Caller-visible changes are these: a null or unknown type no longer crashes or shows placeholders, images with non-positive sizes keep the inflated height, images without an address show blank and do not report clicks, and image width falls back to the display width when the static is unset. The class comment should mention that other types are not shown. Tests should cover a null type, returning with both views gone. They should cover an "img" block with -800x600, expecting the holder's default height rather than -810, and 800x600 with screen width 1080, expecting 810. Two more cases are an empty-content image, where a click must not reach the listener, and `AppConfig.screenWidth` set to 0, where the width must equal the display metrics width.

@@ -24,7 +24,7 @@
 
 /**
  * Renders a topic's content blocks. "text" shows the title with emotions, and "img" shows a
- * screen-wide image.
+ * screen-wide image. Blocks with any other or a missing type are not shown.
  */
 public class ForumDetailImageAdapter extends ArrayAdapter<TopicContent> {
 
@@ -42,6 +42,17 @@
 	public void setRepImgClickListener(ImageAdapter.RepImgOnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Width images are laid out at. AppConfig.screenWidth is used when it is set; if it has not
+	 * been initialised yet (0 or less) the display width is used instead.
+	 */
+	private int getTargetWidth() {
+		if (AppConfig.screenWidth > 0) {
+			return AppConfig.screenWidth;
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
 	
 	private ViewGroup.LayoutParams layoutParams;
 
@@ -58,36 +69,57 @@
 		
 		TopicContent content = getItem(position);
 		
-		// getType() must not be null, since equals is called on it.
-		if(content.getType().equals("text")){
+		// A missing or unknown type is shown as nothing rather than failing or keeping what the
+		// view showed for an earlier item.
+		String type = content.getType();
+		if("text".equals(type)){
 			holder.img.setVisibility(View.GONE);
 			holder.title.setVisibility(View.VISIBLE);
-		EmotionUtil.setEmotionText(getContext(), holder.title, content.getContent());
-		}else if(content.getType().equals("img")){
+			holder.img.setOnClickListener(null);
+			String text = content.getContent();
+		EmotionUtil.setEmotionText(getContext(), holder.title, text == null ? "" : text);
+		}else if("img".equals(type)){
 			holder.img.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.GONE);
 			layoutParams = holder.img.getLayoutParams();
-			layoutParams.width = AppConfig.screenWidth;
-			// Height keeps the aspect ratio at screen width. A 1080 screen and an 800x600 image
-			// give 1080 / 800 * 600 = 810. This is skipped when either dimension is 0.
-			if(content.getImgWidth() != 0 && content.getImgHeight() != 0){
-			    layoutParams.height = (int) (((double)AppConfig.screenWidth / content.getImgWidth()) * content.getImgHeight());
+			layoutParams.width = getTargetWidth();
+			// Height keeps the aspect ratio at the layout width. A 1080 screen and an 800x600 image
+			// give 1080 / 800 * 600 = 810. When either dimension is zero or negative the height
+			// goes back to the one the layout was inflated with, so a recycled view does not keep
+			// the height of the image it showed before.
+			if(content.getImgWidth() > 0 && content.getImgHeight() > 0){
+			    layoutParams.height = (int) (((double)layoutParams.width / content.getImgWidth()) * content.getImgHeight());
+			}else{
+			    layoutParams.height = holder.defaultImgHeight;
 			}
 			holder.img.setLayoutParams(layoutParams);
 	      if(!TextUtils.isEmpty(content.getContent())){
 	    	  ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(content.getContent(), AppConfig.screenWidth),
 	    			  holder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
+	      }else{
+	    	  // No address to load: stop any load still pending for a recycled view and clear the
+	    	  // picture it showed, so the slot does not display another item's image.
+	    	  ImageLoader.getInstance().cancelDisplayTask(holder.img);
+	    	  holder.img.setImageDrawable(null);
 	      }
 	      // The handler reads the item from the view tag rather than capturing content, so a
-	      // recycled view reports the item it currently shows.
+	      // recycled view reports the item it currently shows. An image without an address has
+	      // nothing to open and is not reported.
 	      holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
-						listener.onImageClick((TopicContent) v.getTag());
+					TopicContent tagged = (TopicContent) v.getTag();
+					if(listener != null && tagged != null && !TextUtils.isEmpty(tagged.getContent())){
+						listener.onImageClick(tagged);
 					}
 				}
 			});
+		}else{
+			// Missing or unknown type: hide both views and drop any click handler left by an
+			// earlier bind.
+			holder.img.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+			holder.img.setOnClickListener(null);
 		}
 		// Set on every bind because the click handler depends on it.
 		holder.img.setTag(content);
@@ -101,8 +133,12 @@
 		@InjectView(R.id.title)
 		TextView title;
 
+		// Height the image was inflated with, restored when an image block has no usable size.
+		int defaultImgHeight;
+
 		Holder(View view) {
 			ButterKnife.inject(this,view);
+			defaultImgHeight = img.getLayoutParams().height;
 		}
 	}
 
